registerInputConsumer in InputConsumerController is hard to follow. Creating the consumer is its real job, but most of its body is the code that handles each incoming event, nested several levels deep. The call that destroys the consumer, with its token and display, is also written out twice, once on registering and once on unregistering, and the two must always agree. Please make registration read as just its own steps, and state how the consumer is destroyed only once. This is cleanup only: event handling, call order, log messages and the public methods must all stay as they are.

registerInputConsumer does two jobs at different times. When it is called, it destroys any leftover consumer, creates a new one and stores a receiver for the channel. Later, for every event, the anonymous InputEventReceiver body runs: it reads the listener, checks the event type, calls the listener and finishes the event. The second job takes up more lines than the first and sits inside an assignment, so a reader who wants the registration sequence has to skip over a try/finally with an if inside it.

The other awkward spot is small but real. The call destroyInputConsumer(mToken, Display.DEFAULT_DISPLAY) appears in both the register and the unregister path. The two are only correct while they name the same token and display, because the first clears what a missed run of the second would leave behind. Nothing in the code says that they belong together. If someone changed the display in one and forgot the other, the consumer would stay behind with no compile error to point at the slip.

For the event handling I want a named private inner class, ConsumerEventReceiver, placed beside the TouchListener interface it serves. It has to be an inner class and not a static one, because it must read the controller's mListener field at the moment each event arrives. Passing the listener into a constructor would look tidier, but it would freeze whichever listener was set at registration, and setting another one afterwards would have no effect. The main looper moves into the class's constructor, since running the listener on the main thread is part of how this receiver works.

Inside onInputEvent, the if that guards a single assignment can become one boolean expression: listener is non-null, and the event is a MotionEvent, and the listener returned true. Short-circuiting keeps the order of the checks, so the cast still happens only after the type test. The local copy of mListener stays, because the null check and the call must see the same object. The try/finally stays as well, with handled starting at false.

Two inputs show that the result is the same. Take a MotionEvent with a listener that returns true: today the if passes, handled becomes true and finishInputEvent(event, true) runs; the new expression evaluates to true and leads to the same call. Now take a KeyEvent with the same listener: today the if fails and handled keeps its initial false; in the new form the instanceof test gives false, the listener is never called, and the event is finished with false. If the listener throws, the assignment never completes in either form, so the event is finished as not handled and the exception carries on upward.

For the destroy call I prefer a tiny private method, destroyConsumer, that declares RemoteException and catches nothing. Pulling the whole try/catch into it is tempting, but the two callers respond to failure differently. On registering, a failed destroy skips the create call, logs "Failed to create input consumer " plus the name, and returns with no receiver stored. On unregistering, it logs "Failed to destroy input consumer " plus the name and goes on to dispose the receiver. A method that swallowed the exception would let registration carry on to the create call, which is a change in behaviour. Letting it through keeps both catch blocks exactly as they are.

Nothing outside the class has to follow. GestureInputHelper obtains the controller from getRecentsAnimationInputConsumer and calls registerInputConsumer and unregisterInputConsumer, and none of those signatures move. The field keeps its InputEventReceiver type, so disposal works as before. The receiver is still constructed after the try block, so an exception from its constructor would still reach the caller and not be logged as a failed creation.

Tests worth having would pin what must not move: destroy comes before create with the same token; a RemoteException from that first destroy means create is never called and a later register tries again; a listener replaced after registration receives the next event; and a throwing listener still leaves its event finished as not handled. Faking the window manager service probably needs some setup, because the constructor that accepts one is private.

@@ -32,6 +32,31 @@
 
     public interface TouchListener {
         boolean onTouchEvent(MotionEvent ev);
+    }
+
+    /**
+     * Passes the consumer's events to the current listener. Events arrive on the main looper, so
+     * the listener runs on the main thread.
+     */
+    private final class ConsumerEventReceiver extends InputEventReceiver {
+        ConsumerEventReceiver(InputChannel inputChannel) {
+            super(inputChannel, Looper.getMainLooper());
+        }
+
+        @Override
+        public void onInputEvent(InputEvent event) {
+            boolean handled = false;
+            try {
+                // Read once so the null check and the call use the same listener.
+                TouchListener listener = mListener;
+                handled = listener != null && event instanceof MotionEvent
+                        && listener.onTouchEvent((MotionEvent) event);
+            } finally {
+                // Non-motion events, and events that arrive with no listener, are finished as not
+                // handled; finishing in finally keeps events flowing if the listener throws.
+                finishInputEvent(event, handled);
+            }
+        }
     }
 
     private final IWindowManager mWindowManager;
@@ -73,32 +98,14 @@
         InputChannel inputChannel = new InputChannel();
         try {
             // A consumer of the same name left from before must go first.
-            mWindowManager.destroyInputConsumer(mToken, Display.DEFAULT_DISPLAY);
+            destroyConsumer();
             mWindowManager.createInputConsumer(mToken, mName, Display.DEFAULT_DISPLAY, inputChannel);
         } catch (RemoteException | RuntimeException e) {
             Log.e(TAG, "Failed to create input consumer " + mName, e);
             // The receiver stays null after a failure, so a later call tries again.
             return;
         }
-        // Events arrive on the main looper, so the listener runs on the main thread.
-        mInputEventReceiver = new InputEventReceiver(inputChannel, Looper.getMainLooper()) {
-            @Override
-            public void onInputEvent(InputEvent event) {
-                boolean handled = false;
-                try {
-                    // Read once so the null check and the call use the same listener.
-                    TouchListener listener = mListener;
-                    if (listener != null && event instanceof MotionEvent) {
-                        handled = listener.onTouchEvent((MotionEvent) event);
-                    }
-                } finally {
-                    // Non-motion events, and events that arrive with no listener, are finished as
-                    // not handled; finishing in finally keeps events flowing if the listener
-                    // throws.
-                    finishInputEvent(event, handled);
-                }
-            }
-        };
+        mInputEventReceiver = new ConsumerEventReceiver(inputChannel);
     }
 
     public void unregisterInputConsumer() {
@@ -106,7 +113,7 @@
             return;
         }
         try {
-            mWindowManager.destroyInputConsumer(mToken, Display.DEFAULT_DISPLAY);
+            destroyConsumer();
         } catch (RemoteException | RuntimeException e) {
             Log.e(TAG, "Failed to destroy input consumer " + mName, e);
         }
@@ -115,4 +122,8 @@
         mInputEventReceiver.dispose();
         mInputEventReceiver = null;
     }
+
+    private void destroyConsumer() throws RemoteException {
+        mWindowManager.destroyInputConsumer(mToken, Display.DEFAULT_DISPLAY);
+    }
 }
